In the settings row model, the starting icon id and title are set twice when a row is built with arguments, and the state is scattered around the constructors and accessors, so a comment has to explain initialisation order. Simplify this so each starting value is assigned once and all the state reads together. Every default and every existing constructor and accessor call must behave exactly as today.

The two-argument constructor of SettingItem sits above the fields it fills, and those fields carry their own initialisers: iconId starts at -1 and title at the empty string. A row built with an icon and a title therefore gets both fields written twice, first with defaults and then with the arguments. The result is correct, but it needs a three-line comment to assure the reader that initialisers placed further down still run first. The switchValue field has a similar problem. It is declared after its own getter and setter, and its comment mostly describes that odd position.

I want one path that assigns iconId and title. The no-argument constructor can delegate to the two-argument one with -1 and the empty string, and the two field declarations then no longer need initialisers. The defaults end up in the one place where they actually apply, namely a row built without arguments. The alternative is to keep the initialisers and only move the constructors below the fields. That would fix the reading order but keep the double assignment, so I prefer delegation together with the move. Both constructors go after the last field, and switchValue joins the field group just before them, with its comment reduced to the fact that it reads 0 until set.

Two inputs show that the outcome is the same. Today new SettingItem() leaves iconId at -1 and title empty through the initialisers; afterwards it passes -1 and the empty string to the other constructor and ends with the same values. For new SettingItem(7, "Font"), the fields today go from -1 and empty to 7 and "Font"; afterwards they are assigned 7 and "Font" once. A null title passed to the two-argument constructor is stored as null either way, since neither form checks it, and I leave that alone because a check would change what callers get.

The remaining initialisers, such as hasRightIcon being true and notifyNum being 0, keep working under delegation. Java runs instance initialisers once, in the constructor that does not call this(...), so they still execute before the two assignments and are not repeated for the no-argument form. Placing switchValue after isEmpty also keeps it last among the fields, so their relative declaration order does not shift, in case anything reads them reflectively, which I doubt. It still has no initialiser and so still starts at 0, which matters because PersonQuickAdapter compares getSwitchValue() with 0 to recognise rows without a switch.

No signature changes, so callers such as PersonFragment, which passes an icon and a title, need no adjustment. A small test should pin down the defaults: a row built without arguments reports -1, an empty title, a right icon and a switch value of 0. A second case should build a row with arguments and check that those two values come back while the right icon and switch value keep the same defaults.

@@ -6,19 +6,8 @@
 package com.zalbera.cycling.module.person.bean;
 
 public class SettingItem {
-    public SettingItem() {
-    }
-
-    public SettingItem(int iconId, String title) {
-        // Field initializers run before this body even though they sit below it, so these two
-        // assignments overwrite the -1 and "" defaults while every other field keeps its initial
-        // value.
-        this.iconId = iconId;
-        this.title = title;
-    }
-
-    private int iconId = -1;
-    private String title = "";
+    private int iconId;
+    private String title;
     private String message;
     private boolean hasRightIcon = true;
     private int notifyNum = 0;
@@ -34,6 +23,19 @@
      * title or message is empty.
      */
     private boolean isEmpty = false;
+    /**
+     * Reads 0 until set.
+     */
+    private int switchValue;
+
+    public SettingItem() {
+        this(-1, "");
+    }
+
+    public SettingItem(int iconId, String title) {
+        this.iconId = iconId;
+        this.title = title;
+    }
 
     public boolean isNew() {
         return isNew;
@@ -50,11 +52,6 @@
     public void setSwitchValue(int switchValue) {
         this.switchValue = switchValue;
     }
-
-    /**
-     * Declared after its accessors, and reads 0 until set.
-     */
-    private int switchValue;
 
     public String getBlockTitle() {
         return blockTitle;
